The list body that CardContentLambda draws for variant 4 always ends in exactly four cards of size 60. A screen that expects two rows, or ten, still gets four, so the drawn body cannot match the list it belongs to.

Let whoever creates the list body choose how many of these cards it ends with. Zero should be allowed and leave only the content above them. A negative number should be refused with an IllegalArgumentException at creation. Existing creation calls must keep compiling and keep drawing four, and no other variant should change.

Variant 4 draws a card of size 160 and then runs a loop whose bound is the literal 4, with each pass drawing one card of size 60. Nothing that a caller supplies reaches that bound. The constructor takes a brush and a variant, and those are the only two values the object keeps, so the number of rows is a property of the code and not of the screen that uses it.

That is awkward because the number of rows is the one part of this layout that naturally differs between screens. A short list gets rows it does not need, and a tall one probably leaves blank space under the fourth. The only way round it today is to register further items after the body, which spreads one layout over several places.

The obvious cheap route is another variant number, say one for a body with eight rows. I reject it for two reasons. The comment on variant says that any value other than 0 to 4 falls through to the default three-line card, so a new number would take a value that already has a meaning. It would also fix one more count and not let the caller choose. A separate value held beside the brush is the better fit, and the loop can read it directly.

Next is how the value gets in. A public three-argument constructor would work, but it would accept a row count together with variant 0 or 3, where it means nothing. I prefer a static creation method, listBody, which takes the brush and the count and supplies variant 4 itself, with the three-argument constructor kept private. The public two-argument constructor stays and delegates with DEFAULT_ROW_COUNT, which is 4. The program creates its list body today with new CardContentLambda(brush, 4), and that call compiles as before and gets the same four rows.

With concrete values: new CardContentLambda(brush, 4) runs the loop for i7 from 0 to 3 under the present lines, and it does the same under the new ones because rowCount is 4. There is no present way to ask for seven rows. With the new lines, listBody(brush, 7) stores 7 and the loop runs for i7 from 0 to 6, giving seven cards of size 60, each with the same modifier and arguments as now.

The edges are zero and below. With listBody(brush, 0) the loop body never runs, and the card of size 160 is the last thing drawn. I keep the startReplaceGroup call outside any condition, so the group is opened and closed for zero rows just as for four, and the structure around the loop does not depend on the count. A negative count would behave silently like zero in the loop, which hides a caller's arithmetic mistake. I therefore throw IllegalArgumentException from listBody, with the offending number in the message, so it fails where the value is chosen and not later during composition.

One limit is worth writing down. The skip decision in invoke does not look at rowCount, just as it does not look at the brush. A body created with a different count is a new instance, and whether it is redrawn depends on the caller handing that instance over and the runtime seeing it as changed. That is probably what happens already when the brush changes, but it still has to be checked on a screen that changes the count while it is displayed. I put this in the comment on the field. The two comments in variant 4 that speak of four cards also have to change, since they stop being true in general.

A test should pin down that the two-argument constructor gives a rowCount of 4, that listBody(brush, 7) gives variant 4 with a rowCount of 7, that 0 is accepted, and that -1 throws. If the composer can be driven in a test, counting the cards of size 60 for 0, 4 and 7 rows would cover the loop itself, and a recomposition from 7 rows to 2 would check that the surplus cards disappear.

@@ -67,6 +67,11 @@
 
 public final class CardContentLambda implements ComposableAction3 {
     /**
+     * Number of size 60 cards that variant 4 ends with when its creator asks for no other number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 4 falls through to the default
      * three-line card.
      */
@@ -77,9 +82,34 @@
      */
     public final Brush brush;
 
+    /**
+     * Number of size 60 cards at the end of variant 4; every other variant ignores it. The skip
+     * test in invoke does not compare it, just as it does not compare the brush.
+     */
+    public final int rowCount;
+
     public CardContentLambda(Brush brush, int variant) {
+        this(brush, variant, DEFAULT_ROW_COUNT);
+    }
+
+    private CardContentLambda(Brush brush, int variant, int rowCount) {
         this.variant = variant;
         this.brush = brush;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Creates the list body, variant 4, with a chosen number of size 60 cards at its end. Only
+     * this variant draws them, so the variant is not left to the caller.
+     *
+     * @param rowCount cards to draw below the 160 card; 0 leaves only the content above them
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public static CardContentLambda listBody(Brush brush, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return new CardContentLambda(brush, 4, rowCount);
     }
 
     @Override
@@ -227,7 +257,7 @@
             case 4: {
                 // Emits an outer column and, inside it, in order: a header column with two
                 // full-width cards, and a centered column with three cards and spacers between
-                // them. Then come a card of size 160 and four cards of size 60 inside a replace
+                // them. Then come a card of size 160 and rowCount cards of size 60 inside a replace
                 // group.
                 LazyItemScope itemScope4 = (LazyItemScope) scope;
                 Composer composer6 = (Composer) composer;
@@ -336,10 +366,12 @@
                     ch10.end(true);
                     CardRenderer.drawCardSized(brush3, 160,
                             PaddingKt.r(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, tiny, 0.0f, 0.0f, 13), composer6, 48, 0);
-                    // The four repeated cards sit in a replace group opened inside the outer
-                    // column. end(false) must close that group before end(true) closes the column.
+                    // The repeated cards sit in a replace group opened inside the outer column. The
+                    // group is emitted even when rowCount is 0, so the structure around the loop
+                    // does not depend on the count. end(false) must close that group before
+                    // end(true) closes the column.
                     ch10.startReplaceGroup(1585301565);
-                    for (int i7 = 0; i7 < 4; i7++) {
+                    for (int i7 = 0; i7 < this.rowCount; i7++) {
                         CardRenderer.drawCardSized(brush3, 60,
                                 PaddingKt.r(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, SpacingTokens.XXLARGE, 0.0f, 0.0f, 13), composer6, 48, 0);
                     }
